When new chat messages arrive and the badge appears, the accessibility announcement speaks only a bare number, such as "3". A screen reader user hears a digit with nothing to say that it counts new messages, while the badge itself shows the number together with the new-message wording. The announcement should say the same thing that the badge shows. Nothing should be announced when the badge is being hidden, and the badge's own text should stay as it is.

`invoke` calls `AccessibilityAnnouncer.announce` only when `newMessageCount > 0`, and then picks the message with a second check of the same condition. Because `newMessageCount` is a `val`, the inner check is always true at that point, so the message is always `newMessageCount.toString()`. The `else` branch, which would load `R.string.accessibility_new_message`, can never run. The only wording in that expression sits in the dead branch, and what reaches the user is a number without context.

The badge does better. Its `TextData` is built from the count, a space and `R.string.chat_sdk_new_message`, loaded through `ChatSdkInit.getContext().resources`. That is already the phrase chosen to describe this state to sighted users, so it is the natural thing to announce. I want one definition of the phrase, read by both the announcement and the badge, so that the two cannot drift apart again. A private `newMessageText` property with a getter is enough for that.

The dead branch suggests another route, which is to announce `accessibility_new_message`, either alone or behind the count. Alone it would lose the number, which is the one useful thing announced today. Behind the count it may read badly, since the string was used here as a complete message and is probably worded that way. The badge string is already placed after a number, so it is the safer choice. The cost is that this class no longer refers to `accessibility_new_message`. Whether other code still needs that resource has to be checked separately, so I leave the resource alone.

Suppose `chat_sdk_new_message` resolves to "new messages". With `newMessageCount` equal to 3, the present lines announce "3" while the badge reads "3 new messages". With the shared property, both are "3 new messages". With `newMessageCount` equal to 0, the outer condition is false under the old lines and the new ones alike, so nothing is announced and control goes to the `newMessageCount <= 0` branch. A negative count behaves in the same way.

The outer `newMessageCount > 0` guard stays, and so does the place of the announcement ahead of the badge handling. The string for a positive count is now loaded once for the announcement and once for the badge, which is a cheap resource lookup. Making the property a getter also means that a hidden badge never touches `ChatSdkInit.getContext()`, and that constructing the updater does not load resources. For a count of 1 the announcement uses whatever wording the badge uses for 1. If that wording is not right for a singular, the badge already has the same flaw, and it would be a separate matter.

The comment at the top of the file says that the count is announced, and the comment above the announcement says the same, so both need to speak of the badge text instead. A test should check that for a count of 3 the announced message equals the text given to the badge, including the words after the number. It should also check that counts of 0 and -1 announce nothing. Comparing the announcement with the badge text, rather than with a fixed English phrase, keeps the test valid across translations.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the chat fragment's new-message badge for a given count. A positive count is
- * announced for accessibility, the badge is shown, the drop-down icon is hidden, and the badge
- * text is the count followed by the new-message string, coloured from the chat colour config or a
- * default. A zero or negative count hides only the badge.
+ * Shows or hides the chat fragment's new-message badge for a given count. For a positive count the
+ * badge text is the count followed by the new-message string. That text is announced for
+ * accessibility, the badge is shown with it, coloured from the chat colour config or a default,
+ * and the drop-down icon is hidden. A zero or negative count hides only the badge.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -20,13 +20,19 @@
 internal class NewMessageBadgeUpdater(private val newMessageCount: Int) : Function1<ChatMainWindowFragment, Unit> {
 
 
+    // The count followed by the new-message string; both shown on the badge and announced, so
+    // that screen reader users get the same information as the badge gives.
+    private val newMessageText: String
+        get() = "$newMessageCount ${
+            ChatSdkInit.getContext().resources.getString(R.string.chat_sdk_new_message)
+        }"
+
     override fun invoke(chatMainWindowFragment: ChatMainWindowFragment) {
-        // Announces the count when positive, before the badge changes; nothing is announced
-        // when the badge is being hidden.
+        // Announces the badge text when the count is positive, before the badge changes; nothing
+        // is announced when the badge is being hidden.
         if (newMessageCount > 0) AccessibilityAnnouncer.announce(
             chatMainWindowFragment.context,
-            if (newMessageCount > 0) newMessageCount.toString()
-            else chatMainWindowFragment.resources.getString(R.string.accessibility_new_message)
+            newMessageText
         )
         if (newMessageCount <= 0) {
             // Only the badge layout is hidden; its text and the drop-down icon are left unchanged.
@@ -40,9 +46,7 @@
                 ZTextData.Companion.createFromTextData(
                     22,
                     TextData(
-                        "$newMessageCount ${
-                            ChatSdkInit.getContext().resources.getString(R.string.chat_sdk_new_message)
-                        }",
+                        newMessageText,
                         ChatConfigStore.colorConfig?.windowComponents?.jumpRecentControlColor?.titleColor
                             ?: ChatUiDimens.getDefaultTitleColor()
                     )
